When a breed is rebuilt from a parcel whose contents do not match what was written, the wrong values are accepted silently and only show up later as odd names or groupings. Breeds that are recognisably misread should leave a warning in the device log with enough detail to trace where the reading went wrong. Restored values and behaviour for sound parcels must stay the same.

The parcel constructor reads six values by position: two ints, two strings, one byte and a last string. Nothing in a parcel says which field a value belongs to, so if the writer and the reader disagree, or an earlier object in the same parcel consumes too much or too little, each read simply takes whatever comes next. The constructor has no way to report that. The expert country entity reads a whole list through Breed.CREATOR, so one slip can probably carry over into the breeds that follow it.

Two facts available during the read do give a mismatch away. The header flag is written as 1 or 0 only, yet the test against zero turns any other byte into true and discards the evidence. And groupName is the last field and always takes up some space, because a null string is still written as a marker. If no data remains just before it is read, the parcel is too short for a breed. Both checks rest on this class's own format, so they should not fire for a breed that was written and read correctly.

Take a header byte of 4. Today isHeader becomes true and nobody learns that the byte was impossible. With the change isHeader is still true, but a warning says that 4 was found where 0 or 1 was expected. Take a parcel that ends right after the header byte: today groupName comes back as null, exactly like a breed that has no group. Afterwards it is still null, and the warning says that no data was left for groupName. A breed written with header byte 1 and a null groupName has data remaining at that point, so it logs nothing.

I prefer a warning to an exception, because throwing would turn a screen that shows a wrong label today into a crash. I also don't want to log every breed restored, since lists would bury the useful entry. The message carries the parcel position where the breed started, which helps tell a slip inside this breed from one inherited from an earlier object, along with the raw header byte and the values read. If both symptoms occur together, the short parcel is named as the problem and the byte still appears among the values. The order and number of reads must not move, and asking for the position or the remaining size consumes nothing.

This does not catch everything: two strings swapped with each other look perfectly valid and pass unnoticed. A test should pin down that a normal round trip, including a null groupName, logs nothing and restores the same values, that a byte such as 4 yields true plus one warning, and that a parcel cut off before groupName yields null plus one warning.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -17,6 +18,8 @@
  */
 @DatabaseTable(tableName = "breed")
 public class Breed implements Parcelable {
+    private static final String TAG = "Breed";
+
     /**
      * The database generates this row key. It is not written to the parcel, so a Breed rebuilt
      * from a parcel has id 0.
@@ -43,12 +46,36 @@
     }
 
     protected Breed(Parcel in) {
+        int start = in.dataPosition();
         breedsId = in.readInt();
         parentId = in.readInt();
         ancestors = in.readString();
         breedsName = in.readString();
-        isHeader = in.readByte() != 0;
+        byte headerByte = in.readByte();
+        isHeader = headerByte != 0;
+        int remaining = in.dataAvail();
         groupName = in.readString();
+        warnIfMisread(start, headerByte, remaining);
+    }
+
+    /**
+     * Logs a warning when the parcel cannot have held a Breed at this position. The header byte is
+     * only ever written as 1 or 0, and groupName takes up space even when it is null, so some data
+     * must remain before it is read.
+     */
+    private void warnIfMisread(int start, byte headerByte, int remaining) {
+        String problem;
+        if (remaining <= 0) {
+            problem = "no data left for groupName";
+        } else if (headerByte != 0 && headerByte != 1) {
+            problem = "isHeader byte is " + headerByte + ", expected 0 or 1";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Misread breed at parcel position " + start + ": " + problem
+                + " (breedsId=" + breedsId + ", parentId=" + parentId
+                + ", ancestors=" + ancestors + ", breedsName=" + breedsName
+                + ", headerByte=" + headerByte + ", groupName=" + groupName + ")");
     }
 
     /**
